Tapping the level of a row that already has one opens the picker on the first grade and its first title, so the user has to find the current choice again. The picker should open on the row's present level whenever the offered choices contain it.

onGetTitle always calls picker.setSelectedIndex(0, 0), and it has no way of knowing which level the row shows. The click listener passes only the name and the pick listener, although tv_title_level already displays the current level. A user who reopens the picker to check a level therefore starts from the first entry. Confirming without scrolling probably writes that first title over the level chosen earlier, because onPicked assigns whatever arrives in second to item.level.

I pass the displayed level into onGetTitle as a trailing currentLevel parameter that defaults to an empty string, so a call with two arguments still compiles. Only the title is stored, in item.level, and not its grade, so the grade has to be found by searching. I search through remindDataProvider itself instead of querying the title lists separately. The indices then come from the same data that the picker receives, and the order of the grades is not written down a second time.

Suppose the row shows the second title of the grade at index 1. Today the picker opens at 0, 0. With the search, the grade at index 0 gives no match, the grade at index 1 gives secondIndex 1, and the picker opens at 1, 1. For a blank level, indexOf finds nothing as long as no offered title is itself empty, so both indices stay 0 and the picker opens where it does now.

A level that does not belong to the current name also falls back to 0, 0. If the same title occurred in two grades, the first grade would win, since the stored level cannot tell them apart. The level is read from tv_title_level at tap time, so a pick made since the last bind is respected, because onPicked updates that text view. A test should pin down a match in a later grade, a blank level, a level that is not offered, and a second opening straight after a pick.

@@ -177,7 +177,7 @@
                         item.name = title
                         item.level = second.toString()
                     }
-                })
+                }, tv_title_level.text.toString())
             }
 
             tv_title_name.text = item.name
@@ -187,9 +187,14 @@
         /**
          * The first column is a fixed list of three grades at indices 0, 1 and 2, and the second
          * column lists that grade's titles for the given name; any other index yields an empty
-         * column. mContext must be an Activity, or the cast fails.
+         * column. The picker opens on currentLevel if one of the grades offers it. mContext must
+         * be an Activity, or the cast fails.
          */
-        fun onGetTitle(title: String?, onPickListener: LinkagePicker.OnStringPickListener) {
+        fun onGetTitle(
+            title: String?,
+            onPickListener: LinkagePicker.OnStringPickListener,
+            currentLevel: String = ""
+        ) {
             // Two-level picker: grade first, then the titles of that grade
             val remindDataProvider: LinkagePicker.DataProvider = object : LinkagePicker.DataProvider() {
                 override fun provideFirstData(): MutableList<String> {
@@ -228,8 +233,19 @@
             val picker = LinkagePicker(mContext as Activity, remindDataProvider)
             picker.setCycleDisable(true)
             picker.setUseWeight(true)
-            // The picker opens on the first grade and the first title within it.
-            picker.setSelectedIndex(0, 0)
+            // Without a match for currentLevel, the picker opens on the first grade and the first
+            // title within it.
+            var selectedFirst = 0
+            var selectedSecond = 0
+            for (firstIndex in remindDataProvider.provideFirstData().indices) {
+                val secondIndex = remindDataProvider.provideSecondData(firstIndex).indexOf(currentLevel)
+                if (secondIndex >= 0) {
+                    selectedFirst = firstIndex
+                    selectedSecond = secondIndex
+                    break
+                }
+            }
+            picker.setSelectedIndex(selectedFirst, selectedSecond)
             picker.setOnStringPickListener(onPickListener)
             picker.show()
         }
